The weight chart does not rebuild itself cleanly when its surface changes. The background stripes and date positions from every earlier build stay in place and new ones pile up behind them, which already happens on a normal opening. A new surface size is ignored, so the chart keeps the dimensions it had when the surface was created. If the data has become shorter in the meantime, the reveal counter can also exceed the number of points. After any surface change the chart should match the current size and data only, and a reveal in progress should carry on.

The chart derives three lists from the data: graphics for the points, bgList for the stripes and datePoints for the date anchors. On each run of initData only graphics is cleared. The comment above the last two calls says it plainly: they append to bgList and datePoints without clearing them. That would be harmless if initData ran once, but surfaceCreated and surfaceChanged both call it, and the platform always delivers surfaceChanged at least once after surfaceCreated. So the doubled lists are the ordinary state of an open chart, not a rare case.

With three weights and three dates, opening the view leaves graphics at 3 entries but bgList and datePoints at 6 each, and another surface change makes that 9. The drawing code probably picks a stripe's shade from its position in the list, in which case an odd number of columns gets its shading reversed by the second copy painted on top. Date labels are probably looked up by index from the start, so they would always use the oldest anchors. Clearing the lists together gives 3, 3 and 3 after every rebuild.

The second cause is the size. surfaceChanged receives width and height and uses neither; widthArea and heightArea are assigned only in surfaceCreated. If a surface goes from 600 by 400 to 1000 by 400, the rebuild today still works with 600 and produces the same geometry again. With the callback's own values stored first, the same event rebuilds for 1000. I take the callback parameters rather than calling getWidth() there, because the points are drawn onto the surface and those parameters describe exactly that surface.

The third piece is pointIndex. It survives a rebuild, which is right, since a resize should not restart the animation. But the data may be shorter by the time initData runs again. Suppose five points were revealed and the new list has three: graphics ends up with 3 entries while pointIndex stays 5, and any drawing that walks up to pointIndex would ask for points that do not exist. Limiting it to graphics.size() turns 5 into 3. A value of 2 against three points stays 2, so a half-finished reveal continues where it was.

I considered clearing the stripe and date lists inside the two methods that fill them. It works, but keeping all three clears next to each other in initData makes the rule visible in one place. I also considered dropping the initData call from one of the callbacks. Removing it from surfaceCreated would let the thread start before there is anything to reveal, and removing it from surfaceChanged would bring the resize problem back, so both calls stay.

Locking needs some care. surfaceChanged already rebuilds while holding the view's monitor, which the draw thread also takes for a frame, but surfaceCreated calls initData without it. A thread from an earlier surface is only interrupted on destruction, so it could conceivably still be finishing when a new surface arrives, and emptying more lists widens that window. I therefore want one private step, rebuildChart, that takes the size and runs initData under the lock, used by both callbacks. The thread is still started after that step, so the first frame has points.

Nothing changes for callers. The fragments that construct this view pass their lists to the constructor as before, and the new method is private. The visible difference is that stripe shading follows a single set of columns, which can look different from today when the column count is odd. When there are no weight values I expect initData to leave before reaching the clears, so existing content stays; that early exit is worth confirming.

A test should call the surface callbacks directly and pin down three things: the stripe and date lists keep the length of their data after repeated surfaceChanged calls, a new width moves the points, and getPointIndex() never exceeds getPointCount() after a rebuild with a shorter list. It should also check that a smaller pointIndex is left untouched.

@@ -41,8 +41,8 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Surface size in pixels, read in surfaceCreated; all point, stripe and date positions are
-     * scaled from widthArea and heightArea.
+     * Surface size in pixels, taken over by rebuildChart whenever the surface is created or
+     * changed; all point, stripe and date positions are scaled from widthArea and heightArea.
      */
     private int widthArea;
 
@@ -355,7 +355,11 @@
     		}
     	}
     	
+    	// initData runs again on every surface change, so all three position lists start empty;
+    	// otherwise stripes and date anchors of an earlier build would stay in front.
     	graphics.clear();
+    	bgList.clear();
+    	datePoints.clear();
     	
     	float standard = res.getDimension(R.dimen.weight_history_view_standard); 
     	// Points span a band from 20% to 70% of the height. For a height of 400: marginHeight 80,
@@ -401,8 +405,14 @@
     		
     	} 
     	
-    	// Unlike graphics, which is cleared above, these two methods append to bgList and
-    	// datePoints without clearing them.
+    	// The reveal goes on where it was, but the data may have become shorter since the last
+    	// build; pointIndex must never exceed the number of points.
+    	if(pointIndex > graphics.size()) {
+    		pointIndex = graphics.size();
+    	}
+    	
+    	// These two methods only append; bgList and datePoints were cleared above together with
+    	// graphics.
     	initBgData();
     	initDateData();
     	
@@ -452,12 +462,9 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
     	// The size is read here because the view has been laid out by the time its surface exists.
-    	widthArea = WeightChangeView.this.getWidth();
-    	heightArea = WeightChangeView.this.getHeight();
-    	
-        
-        // initData runs before the thread starts, so the first frame already has points to reveal.
-        initData();
+    	// The chart is built before the thread starts, so the first frame already has points to
+    	// reveal.
+    	rebuildChart(WeightChangeView.this.getWidth(), WeightChangeView.this.getHeight());
         
         oneThread = new DrawThread(this);
         // the flag must be set before the thread checks it
@@ -469,9 +476,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-    	// Locks the same monitor the draw thread holds while advancing pointIndex and drawing, so
-    	// rebuilding the data never interleaves with a frame.
+    	// The surface may have a new size, so the positions are scaled from the values given here.
+    	rebuildChart(width, height);
+    }
+    
+    /**
+     * Takes over the surface size and rebuilds all positions from it. Locks the same monitor the
+     * draw thread holds while advancing pointIndex and drawing, so rebuilding the data never
+     * interleaves with a frame.
+     */
+    private void rebuildChart(int width, int height)
+    {
     	synchronized(this) {
+    		widthArea = width;
+    		heightArea = height;
     		initData();
     	}
     }
